A classic scene request only makes sense with an age grade, a service id and a start time, yet today it can only be built with a loader. Callers must then reach into three public parameter objects and assign each value by hand, and nothing in the class shows that all three belong together. We want callers to be able to supply these values when they create the request, or step by step in one readable expression that ends in sending it. Existing callers that write to the public fields must keep working, and the query keys must stay the same.

The class describes one lookup: the classic scene for a given service id at a given start time, limited by an age grade. Those three values are the only part of the query that varies per caller. At the moment mAgeGrade, mSvcId and mStartTime are all created with a key and no value, and the only constructor takes a DataLoader and hands it to the superclass with IF_NAME. So a freshly built object is never a usable scene request, and its constructor says nothing about what is still owed.

What callers do instead is fill in the gaps from outside. SpecialManager creates the request with a listener and then assigns request.mAgeGrade.mValue, request.mSvcId.mValue and request.mStartTime.mValue one by one before calling request.request(). That works, but it ties the caller to the inner layout of SingleValueParam and takes three statements on a named variable. A second caller would have to repeat all of it, and would learn about the three names only by reading the header comment or the fields and their comments.

The need comes from the shape of the class, not from a fault in sending. The header comment says that request() passes all seven parameter fields to querySet when it runs, so whatever the fields hold at that moment is what counts. That gives me a simple place to hook in: if the three fields hold filled parameters before request() is called, the sending code needs no change at all. I therefore leave request() alone and work only on how the fields get their values.

I add a second constructor that takes the loader followed by the age grade, service id and start time. It delegates to the existing one, so the superclass call stays in a single place, and then fills the values. Beside it I add two setters that return the request: setAgeGrade for the one value and setClassicScene for the pair. The pair goes together because a start time means little without the service it belongs to, and changing one while forgetting the other would ask about the wrong scene.

Three neighbouring String arguments are easy to swap, and the compiler will not object. I considered offering only the chained form for that reason. I keep the constructor because the common case has all three values at hand and benefits from an object that is complete from the start. The parameters follow the order in which the fields are declared, and the Javadoc names the key each one feeds. Anyone who prefers the safer reading can use the setters, where the method names carry the meaning.

Each setter has two ways to store a value: assign mValue on the existing parameter object, as SpecialManager does, or put a new SingleValueParam built from key and value into the field. I choose the second. It goes through the parameter's own constructor, so this class does not have to depend on how the object stores its content. The fields are public and not final, so reassigning them is allowed, and the replacement has the same type and the same key as the object it displaces.

Replacing the object has one visible consequence. Code that reads request.mSvcId into a local variable, then calls setClassicScene, then writes to the local variable would be changing an object the request no longer holds. Nobody can be in that position today, because the setters do not exist yet, but it deserves a sentence in the Javadoc of both methods. Writing through the field afterwards, as in request.mSvcId.mValue, still reaches the current object, so mixing the two styles on the same request behaves sensibly and the last write wins.

With the parameters now built in two spots each, the literal keys would appear twice, and a typo in one of them would send a differently named parameter only for callers of the new route. I move age_grade, svc_id and start_time into private constants that both the field initialisers and the setters use. The strings themselves do not change, so the names the server receives are the ones it receives now.

Take an age grade of "15", a service id of "A1" and a start time of "120" as made-up inputs. Under the present lines, new RequestNSMXPG_115(loader) yields three parameters with keys only, and the caller needs three further assignments before the object carries "15", "A1" and "120". Under the new lines, new RequestNSMXPG_115(loader, "15", "A1", "120") leaves mAgeGrade holding age_grade with "15", mSvcId holding svc_id with "A1" and mStartTime holding start_time with "120" as soon as the constructor returns.

For the step-by-step route, new RequestNSMXPG_115(loader).setAgeGrade("15").setClassicScene("A1", "120") ends in the same state. Calling setClassicScene("B2", "30") on that object before sending changes the service id and start time and leaves the age grade at "15". A caller that uses only the old constructor gets exactly the objects it gets now, keys without values, and its assignments to mValue compile and act as before.

The new constructor calls the two setters, and the class can be subclassed, so an override could run before the subclass is initialised. Declaring both methods final closes that off at no cost. I add no checks on the values: which of them the server insists on, and in what format it wants the start time, is not something this class states, so I pass the strings on untouched. A null is probably treated much like a null assigned to mValue today, though that still has to be checked in SingleValueParam.

Tests should pin down that the four-argument constructor and the chained setters give the same three keys and values, with a distinct string for each so that a swap shows up. Another should confirm that a second setClassicScene replaces both halves of the pair and leaves the age grade alone. A last one should build the request the old way, assign through mValue and see those values in the fields. The header and class comments also need to mention the new routes, since the header now speaks only of setting the values before request().

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request for interface IF-NSMXPG-115 with method getClassicScene, version "2.0",
- * and has the reply read as ResponseNSMXPG_115. A caller builds it with a DataLoader and sets
- * age_grade, svc_id and start_time before calling request(). request() reads the server URL from
+ * and has the reply read as ResponseNSMXPG_115. A caller builds it with a DataLoader and supplies
+ * age_grade, svc_id and start_time before calling request(): all at once in the constructor,
+ * through setAgeGrade and setClassicScene, or by writing to the public parameter fields.
+ * request() reads the server URL from
  * the inherited configuration, gets a Retrofit client, passes all seven parameter fields to
  * querySet, turns getQuery's map into a Call, sets common headers on the shared ServiceGenerator
  * and enqueues the call.
@@ -23,6 +25,18 @@
 import retrofit2.http.Url;
 
 /**
+ * When all caller values are at hand:
+ * <pre>
+ * new RequestNSMXPG_115(loader, ageGrade, svcId, startTime).request();
+ * </pre>
+ * When they are supplied step by step:
+ * <pre>
+ * new RequestNSMXPG_115(loader)
+ *         .setAgeGrade(ageGrade)
+ *         .setClassicScene(svcId, startTime)
+ *         .request();
+ * </pre>
+ *
  * @class getClassic Scene
  * @brief 클래식 장면 조회
  */
@@ -34,6 +48,14 @@
      * Passed to the superclass and sent as the IF query value.
      */
     static final String IF_NAME = "IF-NSMXPG-115";
+
+    /**
+     * Query keys of the values a caller supplies. The parameter fields and the setters share
+     * them, so both ways of supplying a value send the same key.
+     */
+    private static final String KEY_AGE_GRADE = "age_grade";
+    private static final String KEY_SVC_ID = "svc_id";
+    private static final String KEY_START_TIME = "start_time";
 
 
     private static final String TAG = RequestNSMXPG_115.class.getSimpleName();
@@ -61,19 +83,37 @@
     /**
      * age_grade
      */
-    public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
+    public SingleValueParam mAgeGrade = new SingleValueParam(KEY_AGE_GRADE);
 
     /**
      * svc_id and start_time, like age_grade above, are built with keys only; their values come
      * from the caller.
      */
-    public SingleValueParam mSvcId = new SingleValueParam("svc_id");
+    public SingleValueParam mSvcId = new SingleValueParam(KEY_SVC_ID);
 
-    public SingleValueParam mStartTime = new SingleValueParam("start_time");
+    public SingleValueParam mStartTime = new SingleValueParam(KEY_START_TIME);
 
 
+    /**
+     * Builds a request without caller values. age_grade, svc_id and start_time still have to be
+     * supplied before request() is called.
+     */
     public RequestNSMXPG_115(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Builds a request that already carries all caller values.
+     *
+     * @param loader    receives the result, as in the other constructor
+     * @param ageGrade  value sent as age_grade
+     * @param svcId     value sent as svc_id
+     * @param startTime value sent as start_time
+     */
+    public RequestNSMXPG_115(DataLoader loader, String ageGrade, String svcId, String startTime) {
+        this(loader);
+        setAgeGrade(ageGrade);
+        setClassicScene(svcId, startTime);
     }
 
     @Override
@@ -109,6 +149,33 @@
     }
 
     /**
+     * Sets the age_grade value. This puts a new object into mAgeGrade, so a reference taken from
+     * that field earlier no longer belongs to this request.
+     *
+     * @param ageGrade value sent as age_grade
+     * @return this request
+     */
+    public final RequestNSMXPG_115 setAgeGrade(String ageGrade) {
+        mAgeGrade = new SingleValueParam(KEY_AGE_GRADE, ageGrade);
+        return this;
+    }
+
+    /**
+     * Sets the scene to ask for. svc_id and start_time only identify a scene together, so they
+     * are set together. This puts new objects into mSvcId and mStartTime, so references taken
+     * from those fields earlier no longer belong to this request.
+     *
+     * @param svcId     value sent as svc_id
+     * @param startTime value sent as start_time
+     * @return this request
+     */
+    public final RequestNSMXPG_115 setClassicScene(String svcId, String startTime) {
+        mSvcId = new SingleValueParam(KEY_SVC_ID, svcId);
+        mStartTime = new SingleValueParam(KEY_START_TIME, startTime);
+        return this;
+    }
+
+    /**
      * @class IRequestClient
      * @brief 이 리퀘스트의 클라이언트 인스턴스에서 사용할 메서드.
      */
